The route helpers repeat the same start/destination checks by hand in four places. Walking and biking navigation each check that both points are present and valid, and then that they are not the same point. The walking and biking route searches repeat the validity check again, and each builds its two plan nodes from raw latitude/longitude. Any future change to what counts as a usable pair of points has to be copied four times, and the copies can drift apart. These checks and the conversion should each live in one place. Every caller-visible result, error message and callback must stay exactly as it is today.

Today `navigateByWalk` and `navigateByBike` open with the same two guards. The first is `from == null || from.isInValid() || to == null || to.isInValid()`, which reports an error through `callback.onError` and returns. The second compares `getLatitude()` and `getLongitude()` of both points for exact equality and reports a different error. `searchWalkRoute` and `searchBikeRoute` repeat the first condition, split over two lines, and answer with a null result on the matching listener method. Both search methods then build `startPlanNode` and `endPlanNode` with the same `PlanNode.withLocation(new LatLng(x.getLatitude(), x.getLongitude()))` expression.

The conditions themselves are fine. The problem is that they exist as four hand-written copies. If someone later decides, for example, that points with a zero coordinate are unusable, they must find and change each copy. It is easy to miss one of the search methods, since their guard is laid out differently from the navigation methods.

I want three small private static helpers, placed just before `navigateByWalk`. `isValidPair(from, to)` returns `from != null && !from.isInValid() && to != null && !to.isInValid()`. That is the exact negation of the current condition, and it keeps the same short-circuit order, so `isInValid()` is never called on a null reference and the calls run in the same sequence. `isSamePoint(from, to)` holds the exact-equality comparison on latitude and longitude. `toPlanNode(info)` wraps the `PlanNode.withLocation(new LatLng(...))` conversion. All three are static because they touch no instance state.

One approach the code seems to invite is a single helper that validates and also calls `callback.onError` with the message, to fold the whole guard block. I am not doing that. Each guard produces its own message through its own `FogDecoder.decode` call. Folding them would tie the walking and biking messages to one call site. I do not want the behaviour to depend on what those messages contain. So the decode calls stay where they are, one per guard per method, and only the boolean conditions move into helpers. The search methods answer through different listener methods (`onGetWalkingRouteResult` versus `onGetBikingRouteResult`), so their early returns also stay inline.

I am also leaving `planWalkRoute` and `planBikeRoute` alone. They build `WalkRouteNodeInfo` and `BikeRouteNodeInfo` objects with `setLocation`, not plan nodes, so `toPlanNode` does not fit them. Widening the change to cover a raw `LatLng` conversion there would spread it beyond the duplicated checks this task is about.

Here are two examples. If `navigateByWalk` is called with a null `from`, the current code short-circuits on `from == null` and sends the first error. In the new code `isValidPair` returns false at `from != null`, and the same first error is sent through the same `FogDecoder.decode` call. If `from` and `to` are both valid and both sit at latitude 39.9, longitude 116.4, the current code passes the first guard, matches both equalities and sends the second error. In the new code `isSamePoint` returns true and the same second error follows. Neither case starts an engine or a search. For `searchBikeRoute` with a valid start and a null end, both versions call `callback.onGetBikingRouteResult(null)` and return before `bikeSearch` is created.

Edge cases are limited to the ordering above. `isSamePoint` is only reached after `isValidPair` has passed, so it can dereference both arguments safely, just as the current second guard does. The search methods still lazily create `walkSearch` or `bikeSearch` and set the listener before searching. Only the node construction moves into `toPlanNode`, and the same coordinates are passed in the same order as before. The option builders still receive `from` first and `to` second, and `ridingType` is still applied on the biking option.

A test should cover each of these paths. For each of the four public methods, a null start, a null end, and points whose `isInValid()` returns true should all yield the early response. The navigation methods should send distinct errors for invalid and identical points. A valid, distinct pair should reach route planning or the search call. No public signature changes, so callers need nothing new.

@@ -155,13 +155,34 @@
      * 步行导航规划
      */
 
+    /**
+     * 起点和终点均不为空且有效
+     */
+    private static boolean isValidPair(LocationInfo from, LocationInfo to) {
+        return from != null && !from.isInValid() && to != null && !to.isInValid();
+    }
+
+    /**
+     * 起点和终点坐标完全相同
+     */
+    private static boolean isSamePoint(LocationInfo from, LocationInfo to) {
+        return from.getLatitude() == to.getLatitude()
+                && from.getLongitude() == to.getLongitude();
+    }
+
+    /**
+     * 位置转换为检索节点
+     */
+    private static PlanNode toPlanNode(LocationInfo info) {
+        return PlanNode.withLocation(new LatLng(info.getLatitude(), info.getLongitude()));
+    }
+
     public void navigateByWalk(Context context, final LocationInfo from, final LocationInfo to, @NonNull final RoutePlanCallback callback) {
-        if (from == null || from.isInValid() || to == null || to.isInValid()) {
+        if (!isValidPair(from, to)) {
             callback.onError(FogDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        if (from.getLatitude() == to.getLatitude()
-                && from.getLongitude() == to.getLongitude()) {
+        if (isSamePoint(from, to)) {
             callback.onError(FogDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -221,12 +242,11 @@
      */
 
     public void navigateByBike(Context context, final int riddingType, final LocationInfo from, final LocationInfo to, @NonNull final RoutePlanCallback callback) {
-        if (from == null || from.isInValid() || to == null || to.isInValid()) {
+        if (!isValidPair(from, to)) {
             callback.onError(FogDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        if (from.getLatitude() == to.getLatitude()
-                && from.getLongitude() == to.getLongitude()) {
+        if (isSamePoint(from, to)) {
             callback.onError(FogDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -288,8 +308,7 @@
      * @param callback 回调
      */
     public void searchWalkRoute(LocationInfo start, LocationInfo end, @NonNull OnGetRoutePlanResultListener callback) {
-        if (start == null || start.isInValid()
-                || end == null || end.isInValid()) {
+        if (!isValidPair(start, end)) {
             callback.onGetWalkingRouteResult(null);
             return;
         }
@@ -297,9 +316,7 @@
             walkSearch = RoutePlanSearch.newInstance();
         }
         walkSearch.setOnGetRoutePlanResultListener(callback);
-        PlanNode startPlanNode = PlanNode.withLocation(new LatLng(start.getLatitude(), start.getLongitude()));
-        PlanNode endPlanNode = PlanNode.withLocation(new LatLng(end.getLatitude(), end.getLongitude()));
-        walkSearch.walkingSearch(new WalkingRoutePlanOption().from(startPlanNode).to(endPlanNode));
+        walkSearch.walkingSearch(new WalkingRoutePlanOption().from(toPlanNode(start)).to(toPlanNode(end)));
     }
 
 
@@ -311,8 +328,7 @@
      * @param callback 回调
      */
     public void searchBikeRoute(int ridingType, LocationInfo start, LocationInfo end, @NonNull OnGetRoutePlanResultListener callback) {
-        if (start == null || start.isInValid()
-                || end == null || end.isInValid()) {
+        if (!isValidPair(start, end)) {
             callback.onGetBikingRouteResult(null);
             return;
         }
@@ -320,9 +336,7 @@
             bikeSearch = RoutePlanSearch.newInstance();
         }
         bikeSearch.setOnGetRoutePlanResultListener(callback);
-        PlanNode startPlanNode = PlanNode.withLocation(new LatLng(start.getLatitude(), start.getLongitude()));
-        PlanNode endPlanNode = PlanNode.withLocation(new LatLng(end.getLatitude(), end.getLongitude()));
-        bikeSearch.bikingSearch(new BikingRoutePlanOption().from(startPlanNode).to(endPlanNode).ridingType(ridingType));
+        bikeSearch.bikingSearch(new BikingRoutePlanOption().from(toPlanNode(start)).to(toPlanNode(end)).ridingType(ridingType));
     }
 
     /**
